When the expense card layout is missing required children, binding fails with a NullPointerException that names only the first missing id. Anyone repairing the layout, or a layout variant, has to fix one view, run again, and find the next. Binding should instead check all seven required children and report every missing one in a single error, in the same order as today's checks. When exactly one view is missing, the message should stay word for word as it is now. A child of the wrong type should still fail with a ClassCastException, even when another view is also missing.

Right now bind runs the seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int called id. As soon as findChildViewById returns null it breaks out of the block. After the block, it turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on id says plainly that this design reports the first missing view in check order. Nothing past the first gap is looked at.

That is the weakness. A layout that lacks, say, both R.id.title and R.id.summaryText only reports title. The person fixing it adds title, inflates again, and only then learns about summaryText. For a layout with seven required children spread over two cards and a chart container, a renamed or lost group of ids turns into several slow rounds. The bind method already knows every id it needs, so it can just keep going.

The labelled block and the break are what stop it early, so I drop that structure rather than bolt a second pass onto it. Each lookup stays exactly where it is, with the same typed local and the same ViewBindings.findChildViewById call. The only change is that a null result records the id in a small int array with a running count instead of breaking. The array has seven slots because there are exactly seven lookups, so the count can never go past its length. After the last lookup, a nonzero count throws. Otherwise the same constructor call as today runs, still casting the root to ShellConstraintLayout.

I considered a second pass that runs only after the first failure: break as now, then scan the remaining ids. That keeps the old control flow but writes every id twice, once in the lookup and once in a list for the rescan, and those two copies can drift apart. Collecting as we go keeps the lookup order and the reported order the same by construction. I also considered building a list of id and name pairs up front and looping over it. That would lose the typed locals the constructor needs, so I keep the straight-line style the method already has.

I put building the message in a small private static helper that returns the exception, and bind throws it. That keeps bind readable and gives the singular and plural wording one home. The helper resolves the first id itself. If the count is one, it returns the exact old text, "Missing required view with ID: " concatenated with that name, so anything matching on today's message for a single gap still matches. For two or more, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in check order. It uses concat as the old line does, plus a StringBuilder from java.lang, so no import is needed.

Here is a concrete case. A root that lacks only R.id.footerText gives the same message now and after the change, probably "Missing required view with ID: com.veldebex.daily.expense:id/footerText", since R is from that package. A root that lacks R.id.title and R.id.summaryText today throws only for title. With the new lines, missingIds holds title then summaryText, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by the title name, a comma, and the summaryText name. The exception type stays NullPointerException in both cases.

The edge case that needs thought is a child of the wrong type. The typed assignment from the generic findChildViewById puts a cast at each call site, so a wrongly typed view throws ClassCastException at its own lookup. Today, an earlier missing view hides that because the break skips the later lookups. Now every lookup runs, so if title is missing and firstCard is some other view type, the caller gets the ClassCastException for firstCard rather than the NullPointerException for title. I accept this on purpose. A wrong type is a hard error in its own right, and "a wrongly typed child always fails with ClassCastException" is a simpler rule than one that depends on earlier gaps. The task states it, and so does the new comment in bind.

The cast of the root itself is unchanged. It still happens only on the success path, after all children are found, and the comment above the constructor call keeps its wording. A root of another type that also lacks children now reports the missing children, just as it did before.

Other things to change: the class-level comment says a missing child stops binding with an exception naming "its" id, which will no longer be true. I reword it to say that every required child is checked and all missing ids are named in lookup order. The comment on the old id variable goes away with the variable, and a comment on the new array explains why the lookups continue. The comment about titleText coming from R.id.title and valueText from R.id.value stays as is. The getResourceName comment moves into the helper and now talks about each id.

Callers are not affected. AboutActivity only calls inflate(layoutInflater) and keeps the binding, and the layout test only inflates and reads root. Neither goes through a failing path, and inflate still ends by calling bind(root). The public signature and return type of bind are unchanged.

For tests, I would bind against a small ShellConstraintLayout holding a chosen subset of the children. I would check three things. With every child present, binding succeeds and each field is the matching view. With exactly one child missing, the message equals the old singular text for that id. With two children missing, the message starts with "Missing required views with IDs: " and lists both names in check order.

A fourth case is worth pinning down too: one missing child plus one later child of the wrong type. The ClassCastException behaviour should be deliberate, not something found later by surprise.

@@ -1,8 +1,9 @@
 /*
  * Binds an expense card layout. inflate creates the view tree and bind looks up seven required
  * children by id, returning a holder whose fields give direct access to the title, value, summary
- * and footer texts, the two cards and the chart container. A missing child stops binding with a
- * NullPointerException that names its resource id.
+ * and footer texts, the two cards and the chart container. Every required child is checked; if any
+ * are missing, binding fails with one NullPointerException that names all of their resource ids in
+ * lookup order, keeping the singular wording when only one is missing.
  */
 package app.ui.binding;
 
@@ -86,60 +87,71 @@
 
   @NonNull
   public static ExpenseCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after an early break the error reports the
-    // first missing view in the order checked below.
-    int id;
-    missingId: {
-      // Field names differ from some ids: titleText comes from R.id.title and valueText from
-      // R.id.value.
-      id = R.id.title;
-      ShellTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so that the error names all missing views
+    // in the order checked below rather than only the first. A child of the wrong type still throws
+    // ClassCastException at its own lookup.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
 
-      id = R.id.firstCard;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, R.id.firstCard);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // Field names differ from some ids: titleText comes from R.id.title and valueText from
+    // R.id.value.
+    ShellTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
 
-      id = R.id.value;
-      ShellTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value);
-      if (valueText == null) {
-        break missingId;
-      }
+    MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, R.id.firstCard);
+    if (firstCard == null) {
+      missingIds[missingCount++] = R.id.firstCard;
+    }
 
-      id = R.id.secondCard;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, R.id.secondCard);
-      if (secondCard == null) {
-        break missingId;
-      }
+    ShellTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (valueText == null) {
+      missingIds[missingCount++] = R.id.value;
+    }
 
-      id = R.id.chartContainer;
-      FrameLayout chartContainer = ViewBindings.findChildViewById(rootView, R.id.chartContainer);
-      if (chartContainer == null) {
-        break missingId;
-      }
+    MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, R.id.secondCard);
+    if (secondCard == null) {
+      missingIds[missingCount++] = R.id.secondCard;
+    }
 
-      id = R.id.footerText;
-      ShellTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-      if (footerText == null) {
-        break missingId;
-      }
+    FrameLayout chartContainer = ViewBindings.findChildViewById(rootView, R.id.chartContainer);
+    if (chartContainer == null) {
+      missingIds[missingCount++] = R.id.chartContainer;
+    }
 
-      id = R.id.summaryText;
-      ShellTextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summaryText);
-      if (summaryText == null) {
-        break missingId;
-      }
+    ShellTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds[missingCount++] = R.id.footerText;
+    }
 
-      // The root is cast, not looked up; a root of another type throws ClassCastException.
-      return new ExpenseCardBinding((ShellConstraintLayout) rootView, titleText, firstCard, valueText,
-          secondCard, chartContainer, footerText, summaryText);
+    ShellTextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summaryText);
+    if (summaryText == null) {
+      missingIds[missingCount++] = R.id.summaryText;
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast, not looked up; a root of another type throws ClassCastException.
+    return new ExpenseCardBinding((ShellConstraintLayout) rootView, titleText, firstCard, valueText,
+        secondCard, chartContainer, footerText, summaryText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording.
+    String firstName = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
